A label model stores eight image paths: four states (default, disabled, active, highlight), each in a large and a small size. Renderers can only get them through the eight separate getters or a flat list that drops nulls, and that list does not say which path belongs to which state. Every renderer that wants the image for, say, a disabled small tab has to write its own field selection and its own fallback when that image is unset. The model should answer "which path to show for this state and size" itself, with one predictable fallback order. Existing getters, setters and the list's order must stay exactly as they are.

Today the model holds the eight image paths as plain fields: defaultImage, disabledImage, activeImage and hightLightImage, plus their small counterparts. Each has its own setter and getter. The only other ways to read them are imagesIterator and hasImages. imagesIterator copies the eight fields into an array in a fixed order (large before small, and within each size default, disabled, active, highlight). It skips nulls and returns an iterator over a fresh list. hasImages just asks that iterator whether it has a first element.

The inline comment in imagesIterator already names the weakness. Because nulls are skipped, a path's position in the iterator does not tell which state it belongs to, so the list is useless for drawing a label in a particular state. A renderer that needs, for example, the small disabled image has to pick the getter itself. When that image is unset, which it often is, the renderer also has to decide what to show instead. The tabbed panel code builds these models with partial image sets. One sample sets defaultSmallImage, activeSmallImage, disabledSmallImage and only a large activeImage. So the "what if it is missing" question comes up constantly, and each renderer answering it on its own risks tabs that fall back differently.

What I want on the model is a way to address the image slots by state and size, plus one lookup that applies a documented fallback. That is this class's own job: it owns the eight fields and the knowledge of how they relate. I add four public int constants for the states: IMAGE_STATE_DEFAULT, IMAGE_STATE_DISABLED, IMAGE_STATE_ACTIVE and IMAGE_STATE_HIGHLIGHT, valued 0 to 3 in the same order imagesIterator uses within one size. A private IMAGE_STATE_COUNT of 4 gives the loops their bound. Size is a boolean, small or not, because there are exactly two sizes and a third constant set would only add noise.

On top of that come three public methods. getImage(state, small) returns exactly the stored field with no fallback, so it agrees with the individual getter. setImage(state, small, path) assigns exactly one field, as the individual setter does. resolveImage(state, small) is the renderer-facing lookup. I considered putting only resolveImage on the model and leaving raw access to the named getters. But tag and faces code that reads attributes per state benefits from a uniform setter, and imagesIterator itself is easier to express over getImage. All three go at the end of the class, after the associated-object accessors, together with a private checkState helper.

The fallback order needs a real decision. The choices are to keep the state and change the size, or to keep the size and drop to the default state. The state is what tells the user something: a disabled tab must look disabled, and an active tab must stand out. A wrong-sized image is a cosmetic problem; a wrong-state image is a misleading one. So resolveImage first returns the exact slot. If that is null it tries the same state in the other size. Only then does it fall back to the default state in the requested size, and finally the default state in the other size. If everything along that chain is null it returns null, so a label with no images still resolves to nothing and renderers can keep treating null as "no image". When the requested state is already the default, the two default-state steps are skipped because they would repeat the first two.

Take the test data's first label as an example. Under the present code the only way to get its large disabled image is getDisabledImage(), which gives null, and the caller is on its own from there. Under the new code, resolveImage(IMAGE_STATE_DISABLED, false) finds disabledImage null and then takes disabledSmallImage, "a_off.gif". resolveImage(IMAGE_STATE_HIGHLIGHT, true) finds hightLightSmallImage null and hightLightImage null, then takes defaultSmallImage, "a.gif". resolveImage(IMAGE_STATE_ACTIVE, false) returns "large.gif" directly. getImage(IMAGE_STATE_DISABLED, false) stays null, because getImage never falls back.

Unknown states are a programming error, not data, so checkState throws IllegalArgumentException with the text "Unknown image state: " followed by the value. It accepts 0 up to but not including IMAGE_STATE_COUNT. Returning a silent null instead would make a typo look like "no image set", which is exactly the kind of bug this change is meant to remove. The switches in getImage and setImage run on the checked value. The default branch handles IMAGE_STATE_DEFAULT, since after the check nothing else can reach it. The class uses raw collections and no language features newer than that, so I stay with int constants, a classic switch and raw List instead of an enum or generics.

imagesIterator gets rebuilt on the new accessor. A private addImages(list, small) walks the four states in order and appends each non-null path. imagesIterator calls it first for large and then for small. That reproduces the old array order exactly: large default, disabled, active, highlight, then the small ones in the same order. For the test's first label the present code yields "large.gif", "a.gif", "a_off.gif", "a_on.gif". The new code walks large default (null), large disabled (null), large active ("large.gif"), large highlight (null), then small default, disabled, active, and yields the same four paths in the same order. It still returns a fresh list's iterator, so removing through it still touches only the throwaway list.

hasImages no longer needs the list at all. It loops over the states and returns true as soon as getImage gives a non-null path for either size, otherwise false. The meaning stays the same: any non-null path counts, including blank text, because only null is tested. The second label in the test, with only text set, still reports false. The method's comment currently says it builds the full list just to test for one. That is no longer true, so the comment has to change too.

Three comments need mending beyond that. The file header says the only derived results are imagesIterator and hasImages, and that is false once resolveImage exists. I rewrite it to describe the by-state access and the fallback order. The field comment says the image paths are the only inputs to imagesIterator; it now mentions hasImages and the state lookups as well. The class javadoc line about properties starting out null stays as it is, since the new methods add no state.

Callers are unaffected. Every named getter and setter keeps its signature and body, so the tabbed panel item, the design-time sample data and the JSP tag still compile and behave the same. Nothing is added to the LabelModel interface, since I am only touching this class. Code that wants the new lookup has to hold a LabelModelImpl, which all the places that construct these models already do. The fields themselves are unchanged, so the serialized field layout stays the same.

A test should pin down several things. One is the fallback chain, on a label shaped like the test's first one: disabled-large resolving to "a_off.gif", highlight-small resolving to "a.gif", and active-large resolving to "large.gif". Another is that getImage returns null where resolveImage falls back. A third is that setImage(IMAGE_STATE_HIGHLIGHT, true, "h.gif") is visible through getHightLightSmallImage. The test should also check that imagesIterator still yields "large.gif", "a.gif", "a_off.gif", "a_on.gif" in that order, and that hasImages is false for a label with text only. Finally, getImage(4, false) and resolveImage(-1, true) should both throw IllegalArgumentException.

One edge case is worth stating. A label with only a small default image resolves every state and size to that one path. A label with only, say, a large active image resolves active requests to it but resolves default and disabled requests to null, because the fallback never borrows from another non-default state. That is deliberate: showing the active image on an inactive tab would misrepresent it.

@@ -1,9 +1,11 @@
 /*
  * Field-backed LabelModel: each setter overwrites one field and each getter returns it unchanged,
- * with no checks or conversions. The only derived results are imagesIterator, which gathers the
- * non-null image paths in a fixed order, and hasImages, which asks that iterator whether it has
- * anything. Being Serializable, it can be written out with its owner as long as the two Object
- * slots hold serializable values.
+ * with no checks or conversions. The eight image paths can also be reached by state and size:
+ * getImage and setImage address one stored path, and resolveImage picks the path a renderer should
+ * show, falling back to the other size of the same state and then to the default state when the
+ * exact one is unset. imagesIterator gathers the non-null image paths in a fixed order and
+ * hasImages tells whether any of them is set. Being Serializable, it can be written out with its
+ * owner as long as the two Object slots hold serializable values.
  */
 package com.elrorio.framework.galileo.components.label.model;
 
@@ -17,6 +19,19 @@
  */
 public class LabelModelImpl implements LabelModel, Serializable {
     /**
+     * Image states accepted by getImage, setImage and resolveImage. Their values follow the order
+     * in which imagesIterator lists the paths of one size.
+     */
+    public static final int IMAGE_STATE_DEFAULT = 0;
+    public static final int IMAGE_STATE_DISABLED = 1;
+    public static final int IMAGE_STATE_ACTIVE = 2;
+    public static final int IMAGE_STATE_HIGHLIGHT = 3;
+    /**
+     * Number of image states; valid states run from zero up to but not including this value.
+     */
+    private static final int IMAGE_STATE_COUNT = 4;
+
+    /**
      * Payload slot of any type; if it holds an object that is not Serializable, serializing the
      * label fails with NotSerializableException.
      */
@@ -29,8 +44,8 @@
     private String text;
     private String hintText;
     /**
-     * The eight image paths are the only inputs to imagesIterator; a null path means that image is
-     * absent.
+     * The eight image paths are the only inputs to imagesIterator, hasImages and the by-state
+     * lookups; a null path means that image is absent.
      */
     private String defaultImage;
     private String defaultSmallImage;
@@ -143,11 +158,16 @@
     }
 
     /**
-     * Builds the full list of paths on every call just to test for one; any non-null path, even
-     * blank text, counts as an image because only null is skipped.
+     * Tells whether any of the eight paths is set, checking them directly instead of building the
+     * list; any non-null path, even blank text, counts as an image because only null is skipped.
      */
     public boolean hasImages() {
-        return imagesIterator().hasNext();
+        for (int i = 0; i < IMAGE_STATE_COUNT; i++) {
+            if (getImage(i, false) != null || getImage(i, true) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -157,17 +177,24 @@
      * returned iterator changes only that throwaway list, never the fields.
      */
     public Iterator imagesIterator() {
-        String[] images = {defaultImage, disabledImage, activeImage, hightLightImage,
-            defaultSmallImage, disabledSmallImage, activeSmallImage, hightLightSmallImage};
         List result = new ArrayList();
         // Nulls are skipped, so the iterator yields zero to eight paths and a path's position does
-        // not tell which state it belongs to.
-        for (int i = 0; i < images.length; i++) {
-            if (images[i] != null) {
-                result.add(images[i]);
+        // not tell which state it belongs to; getImage or resolveImage answer for one state.
+        addImages(result, false);
+        addImages(result, true);
+        return result.iterator();
+    }
+
+    /**
+     * Appends the non-null paths of one size to the list, in state order.
+     */
+    private void addImages(List aResult, boolean aSmall) {
+        for (int i = 0; i < IMAGE_STATE_COUNT; i++) {
+            String image = getImage(i, aSmall);
+            if (image != null) {
+                aResult.add(image);
             }
         }
-        return result.iterator();
     }
 
     public void setFontColor(String aColor) {
@@ -260,4 +287,89 @@
     public void setAssosiatedObject(Object aObject) {
         assosiatedObject = aObject;
     }
+
+    /**
+     * Returns the stored path for one state and size exactly as its own getter would, or null when
+     * it is unset; no fallback is applied. Throws IllegalArgumentException for an unknown state.
+     */
+    public String getImage(int aState, boolean aSmall) {
+        switch (checkState(aState)) {
+            case IMAGE_STATE_DISABLED:
+                return aSmall ? disabledSmallImage : disabledImage;
+            case IMAGE_STATE_ACTIVE:
+                return aSmall ? activeSmallImage : activeImage;
+            case IMAGE_STATE_HIGHLIGHT:
+                return aSmall ? hightLightSmallImage : hightLightImage;
+            default:
+                return aSmall ? defaultSmallImage : defaultImage;
+        }
+    }
+
+    /**
+     * Stores the path for one state and size exactly as its own setter would. Throws
+     * IllegalArgumentException for an unknown state.
+     */
+    public void setImage(int aState, boolean aSmall, String aImage) {
+        switch (checkState(aState)) {
+            case IMAGE_STATE_DISABLED:
+                if (aSmall) {
+                    disabledSmallImage = aImage;
+                } else {
+                    disabledImage = aImage;
+                }
+                break;
+            case IMAGE_STATE_ACTIVE:
+                if (aSmall) {
+                    activeSmallImage = aImage;
+                } else {
+                    activeImage = aImage;
+                }
+                break;
+            case IMAGE_STATE_HIGHLIGHT:
+                if (aSmall) {
+                    hightLightSmallImage = aImage;
+                } else {
+                    hightLightImage = aImage;
+                }
+                break;
+            default:
+                if (aSmall) {
+                    defaultSmallImage = aImage;
+                } else {
+                    defaultImage = aImage;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Picks the path to show for a state and size. The exact path wins; if it is unset the same
+     * state in the other size is used, since the state is what the user must recognise; after that
+     * the default state in the requested size, then the default state in the other size. Returns
+     * null when none of these is set. Throws IllegalArgumentException for an unknown state.
+     */
+    public String resolveImage(int aState, boolean aSmall) {
+        String image = getImage(aState, aSmall);
+        if (image == null) {
+            image = getImage(aState, !aSmall);
+        }
+        if (image == null && aState != IMAGE_STATE_DEFAULT) {
+            image = getImage(IMAGE_STATE_DEFAULT, aSmall);
+            if (image == null) {
+                image = getImage(IMAGE_STATE_DEFAULT, !aSmall);
+            }
+        }
+        return image;
+    }
+
+    /**
+     * Returns the state unchanged, or throws IllegalArgumentException if it is not one of the
+     * image states.
+     */
+    private static int checkState(int aState) {
+        if (aState < 0 || aState >= IMAGE_STATE_COUNT) {
+            throw new IllegalArgumentException("Unknown image state: " + aState);
+        }
+        return aState;
+    }
 }
